Every request method in the bank-card subscribe class repeats the same four-step sequence by hand: build a RetrofitFactory from the signing map, fetch the HttpApi, call the endpoint, and pass the result to toSubscribe. Only the endpoint differs. With six copies, it is easy for a new card endpoint to get the order subtly wrong, for example by taking the API from a factory built before the map is complete. I want that sequence to live in one place so each method only states its map, its body and which endpoint it calls. Callers must see no difference.

Each public static method here prepares two things. The first is a Map that goes into MapSortUtil.getRetrofitFactory, which is null for the two parameterless reads. The second, for the four write calls, is a request bean that becomes the request body. After that, all six methods run the same four lines: getRetrofitFactory(map), retrofitFactory.getHttpApi(), one HttpApi method, then retrofitFactory.toSubscribe(observable, listener). The only line that really varies is the third. The rest is copied six times.

That copying has a cost. The map is passed to the factory, so the factory is probably built from the signing parameters, and the API is then taken from that same factory. The order matters. The factory has to be built from the finished map, and the observable has to come from that factory's HttpApi. Today each method gets this right by copying. A seventh endpoint written by hand could just as easily get it wrong. I want the sequence written once, with each method describing only what is specific to it.

The helper I have in mind is a private generic static method. It takes the map, the request bean, a small callback that picks the endpoint, and the listener. Inside, it builds the factory from the map, gets the HttpApi, asks the callback for the Observable, and subscribes it with the listener. Those are the same four steps in the same order, now in one body.

For the callback, the file suggests a few options. The obvious one is a lambda. This is Android code, though, and I would rather not depend on the module's Java language level from inside one networking class. Anonymous classes compile everywhere, and this file's style is already plain and explicit.

Another option is RxJava's own io.reactivex.functions.Function, since the file already imports io.reactivex.Observable. Its apply is declared to throw Exception, so the helper would need a try/catch and would have to wrap or rethrow. That would change what escapes these methods when something in the chain throws, and nothing asks for that change. A tiny private nested interface, whose single method takes an HttpApi and the request bean and returns an Observable, declares no checked exception. Anything thrown by getRetrofitFactory, getHttpApi or the endpoint call still propagates exactly as it does now.

I also need to decide whether the callback captures requestInfo or receives it as a parameter. If it captures it, each local bean would have to be declared final for older language levels, which touches the bean construction lines in four methods for no real gain. Making the interface generic in the bean type and passing the bean through the helper avoids that. Each anonymous implementation receives its own typed bean, for example BindUnionRequestInfo for bindUnion and SetDefaultBankCardRequestInfo for both setDefaultBankCard and delBankCard, and hands it straight to its endpoint. The bean construction blocks stay exactly as they are.

The two reads, getBankInfo and getBankCardList, have no body. For them I instantiate the interface with Void and pass null as the bean, which states plainly that there is nothing to send. The implementations ignore that argument and call httApi.getBankInfo() or httApi.getBankCardList(). The map stays null. The comment in getBankInfo says a null map still goes through getRetrofitFactory, and that remains true, because the helper calls getRetrofitFactory(map) with whatever it receives, null included.

Here are two concrete cases. getBankInfo(listener) today calls getRetrofitFactory(null), then getHttpApi(), then getBankInfo(), then toSubscribe(observable, listener). With the helper it calls getRetrofitFactory(null), getHttpApi(), the callback, which calls getBankInfo() and ignores the null Void, and then toSubscribe(observable, listener). The result is the same calls in the same order with the same arguments. setDefaultBankCard(42L, listener) today builds a map holding acct_id 42 and a SetDefaultBankCardRequestInfo with acct_id 42, makes the factory from that map, and subscribes httApi.setDefaultBankCard(bean). With the helper, the same map and the same bean object reach getRetrofitFactory and setDefaultBankCard, and the same listener is subscribed.

Once the calls go through a generic helper, I have to keep the raw Observable type. HttpApi's methods are used raw everywhere here, and toSubscribe takes the raw observable today. The interface returns raw Observable so nothing about typing changes at toSubscribe. The helper keeps the local name httApi as it is spelled in the file, so the style stays consistent.

No comment in the file becomes false. The header still describes a factory built through MapSortUtil from the map and an Observable subscribed through toSubscribe. The class javadoc still holds, because every call still builds its own factory inside the helper. The delBankCard note that only the endpoint separates it from setDefaultBankCard becomes even more visible, since the anonymous class there is the only place that calls the delBankCard endpoint. None of the public signatures change. bindUnion still takes cert_type, name, cert_id, acct_no, bank_alias_name, mobile and the listener. bindReUnion still takes acct_no and code. The two acct_id methods still take a long. The activities that call these methods compile unchanged and get the same results.

One new risk comes with anonymous classes: a copy slip where a method points its callback at the wrong endpoint, such as delBankCard calling setDefaultBankCard. I will check each of the six implementations against the method it sits in. A test should pin this down. With a stubbed HttpApi, each public method should hit exactly its own endpoint, receive the very bean instance that method built, and go through a factory created from a map whose keys match that bean's fields. For the two reads, the map should be null.

This shapes the rest of the class. A future card endpoint needs only its map, its bean and a few lines naming the HttpApi call, and the factory-then-API-then-subscribe order cannot drift again. That was the awkward part of this file.

@@ -26,23 +26,43 @@
  */
 public class BundleCardSubscribe {
 
+    /** Picks the HttpApi endpoint for one request; T is the request body type, or Void when there is none. */
+    private interface ApiCall<T> {
+        Observable call(HttpApi httApi, T requestInfo);
+    }
+
+    /**
+     * Builds the factory from the signing map, takes its HttpApi, lets the call pick the endpoint
+     * with the request body, and subscribes the result with the listener, always in this order.
+     */
+    private static <T> void subscribe(Map<String, Object> map, T requestInfo, ApiCall<T> apiCall, OnSuccessAndFaultListener listener) {
+        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
+        HttpApi httApi = retrofitFactory.getHttpApi();
+        Observable observable = apiCall.call(httApi, requestInfo);
+        retrofitFactory.toSubscribe(observable, listener);
+    }
+
     /** 获取银行信息 */
     public static void getBankInfo(OnSuccessAndFaultListener listener) {
         // A null map is the no-parameter case, which still goes through getRetrofitFactory.
         Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getBankInfo();
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, null, new ApiCall<Void>() {
+            @Override
+            public Observable call(HttpApi httApi, Void requestInfo) {
+                return httApi.getBankInfo();
+            }
+        }, listener);
     }
 
     /** 获取银行卡列表 */
     public static void getBankCardList(OnSuccessAndFaultListener listener) {
         Map<String, Object> map = null;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.getBankCardList();
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, null, new ApiCall<Void>() {
+            @Override
+            public Observable call(HttpApi httApi, Void requestInfo) {
+                return httApi.getBankCardList();
+            }
+        }, listener);
     }
 
     /** 绑定银行卡 */
@@ -63,10 +83,12 @@
         requestInfo.acct_no = acct_no;
         requestInfo.bank_alias_name = bank_alias_name;
         requestInfo.mobile = mobile;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.bindUnion(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, requestInfo, new ApiCall<BindUnionRequestInfo>() {
+            @Override
+            public Observable call(HttpApi httApi, BindUnionRequestInfo requestInfo) {
+                return httApi.bindUnion(requestInfo);
+            }
+        }, listener);
     }
 
     /** 银行卡认证接口 */
@@ -78,10 +100,12 @@
         BindReUnionRequestInfo requestInfo = new BindReUnionRequestInfo();
         requestInfo.acct_no = acct_no;
         requestInfo.code = code;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.bindReUnion(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, requestInfo, new ApiCall<BindReUnionRequestInfo>() {
+            @Override
+            public Observable call(HttpApi httApi, BindReUnionRequestInfo requestInfo) {
+                return httApi.bindReUnion(requestInfo);
+            }
+        }, listener);
     }
 
     /** 设置默认的银行卡 */
@@ -91,10 +115,12 @@
         // The bean holds only acct_id, mirrored under the same key in the map.
         SetDefaultBankCardRequestInfo requestInfo = new SetDefaultBankCardRequestInfo();
         requestInfo.acct_id = acct_id;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.setDefaultBankCard(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, requestInfo, new ApiCall<SetDefaultBankCardRequestInfo>() {
+            @Override
+            public Observable call(HttpApi httApi, SetDefaultBankCardRequestInfo requestInfo) {
+                return httApi.setDefaultBankCard(requestInfo);
+            }
+        }, listener);
     }
 
     /** 删除银行卡 */
@@ -105,9 +131,11 @@
         // that this call deletes rather than sets a default.
         SetDefaultBankCardRequestInfo requestInfo = new SetDefaultBankCardRequestInfo();
         requestInfo.acct_id = acct_id;
-        RetrofitFactory retrofitFactory = MapSortUtil.getRetrofitFactory(map);
-        HttpApi httApi = retrofitFactory.getHttpApi();
-        Observable observable = httApi.delBankCard(requestInfo);
-        retrofitFactory.toSubscribe(observable, listener);
+        subscribe(map, requestInfo, new ApiCall<SetDefaultBankCardRequestInfo>() {
+            @Override
+            public Observable call(HttpApi httApi, SetDefaultBankCardRequestInfo requestInfo) {
+                return httApi.delBankCard(requestInfo);
+            }
+        }, listener);
     }
 }
